Every phone screen that applies the lock rule is forced to portrait, with no way to ask for anything else. A screen that only makes sense in landscape, or that should rotate freely on a phone, cannot use the shared rule at all. Let a screen choose the orientation phones are held to. Tablets should stay unlocked, and screens that state no preference must stay portrait on phones.

Today updateLockState takes only the screen, builds a one-off locker and runs lockScreen. That method makes a single decision, phone or tablet. On a tablet it releases whatever orientation was requested. On a phone it goes to lockPortrait, which compares the current request with SCREEN_ORIENTATION_PORTRAIT and asks for exactly that when the two differ. The portrait value is written into both the comparison and the request, so a screen has no means of saying that portrait is the wrong answer for it.

The value belongs to the screen, so I want the screen to pass it in when it applies the rule. I add a second form of updateLockState that takes the phone orientation as one of the ActivityInfo.SCREEN_ORIENTATION_ constants, and the existing form delegates to it with portrait. EventDownloadingActivity, EventOpeningActivity and AViewController all call the one-argument form with themselves, so that form has to keep its signature and its result. A boolean for landscape would be narrower for no gain: the Android constants already cover sensor-driven landscape and unrestricted rotation, and the locker hands an int to setRequestedOrientation anyway. Having the screen set its own orientation and skip the locker would work too, but then each such screen would need its own phone or tablet check.

Take a phone screen whose current request is SCREEN_ORIENTATION_PORTRAIT and which wants landscape. Under the present lines the comparison finds portrait already in place and nothing is requested, so it stays portrait. With SCREEN_ORIENTATION_LANDSCAPE passed in, the comparison sees a difference and landscape is requested; applying the rule again then finds a match and makes no further request. A phone screen that starts at SCREEN_ORIENTATION_UNSPECIFIED and passes no preference is still moved to portrait, as it is now.

Passing SCREEN_ORIENTATION_UNSPECIFIED is a useful case in its own right: on a phone it clears an earlier portrait request and lets the screen rotate, with no special branch needed. On tablets the chosen value is ignored, because the decision in lockScreen is unchanged and the tablet side still only releases. That should be stated where the new parameter is documented, since a caller might otherwise expect landscape everywhere. The private method can no longer be called lockPortrait truthfully, so it is renamed, and the comments that promise portrait on phones have to follow. One thing still has to be checked when a screen adopts this: if it inherits from AViewController, the base class's own portrait call probably runs as well, and whichever call comes last wins.

A test should use a fake IScreenLockable that records requests. On a phone it should pin portrait for the one-argument form, landscape when landscape is passed, and no second request when the orientation already matches. On a tablet, passing landscape should still end in SCREEN_ORIENTATION_UNSPECIFIED.

@@ -13,12 +13,25 @@
     private static final String TAG = ScreenLocker.class.getSimpleName();
 
     private IScreenLockable lockable;
+    private int phoneOrientation;
+
+    /**
+     * Applies the phone or tablet rule immediately, holding phones to portrait.
+     */
+    public static void updateLockState(IScreenLockable lockable) {
+        updateLockState(lockable, ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+    }
 
     /**
      * Builds a one-off locker and applies the phone or tablet rule immediately.
+     * Tablets ignore the given orientation and are always released.
+     *
+     * @param lockable
+     * @param phoneOrientation one of the ActivityInfo.SCREEN_ORIENTATION_ constants;
+     *                         SCREEN_ORIENTATION_UNSPECIFIED lets phones rotate freely
      */
-    public static void updateLockState(IScreenLockable lockable) {
-        ScreenLocker locker = new ScreenLocker(lockable);
+    public static void updateLockState(IScreenLockable lockable, int phoneOrientation) {
+        ScreenLocker locker = new ScreenLocker(lockable, phoneOrientation);
         locker.lockScreen();
     }
 
@@ -36,32 +49,33 @@
         if( ApplicationDelegate.isTablet() ) activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
     }
 
-    private ScreenLocker(IScreenLockable lockable) {
+    private ScreenLocker(IScreenLockable lockable, int phoneOrientation) {
         this.lockable = lockable;
+        this.phoneOrientation = phoneOrientation;
     }
 
     /**
-     * Determine whether this activity should lock its orientation to portrait mode
-     * If so, it attempts to do it if it hasn't been done or is otherwise not portrait locked;
+     * Determine whether this activity should be held to its phone orientation
+     * If so, it attempts to do it if that orientation is not the requested one yet;
      * otherwise the requested orientation is released
      */
     public void lockScreen() {
-        // Phones are forced to portrait; tablets have any requested orientation released.
+        // Phones are held to the chosen orientation; tablets have any requested orientation released.
         if (!ApplicationDelegate.isTablet()) {
-            lockPortrait();
+            lockPhoneOrientation();
         } else {
             unlockPortrait();
         }
     }
 
     /**
-     * If activity is currently not portrait lock, set the screen to portrait lock
+     * If activity is currently not set to the phone orientation, request that orientation
      */
-    private void lockPortrait() {
+    private void lockPhoneOrientation() {
         int current = lockable.getRequestedOrientation();
-        // Skipping the call when already portrait avoids a redundant orientation request.
-        if (current != ActivityInfo.SCREEN_ORIENTATION_PORTRAIT) {
-            lockable.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        // Skipping the call when already set avoids a redundant orientation request.
+        if (current != phoneOrientation) {
+            lockable.setRequestedOrientation(phoneOrientation);
         }
     }
 
